When an ad carries several bind-install entries, the view offers only the first. If that entry is malformed or its app is already installed, nothing appears even though later entries would qualify, so offers are lost.

Show a separate checkbox for every usable entry, in the ad's order, with each package offered once. Calling install should handle every ticked app, and show, selected, unselected and downloaded events should each be logged per app under its own resource id.

Loading again should replace earlier rows and hide the view if nothing qualifies. Single-entry ads should behave as today.

The success handler takes the entry at index 0 of getBindInstallAppInfos and never looks further. Every check after that ends in a plain return, so one bad or unsuitable entry finishes the whole load. The view holds one bindInstallInfo, one itemView and one journalInfo, so the limit to a single app is built into the state as well as into the handler.

Take an ad with two entries whose tips are "Get app|com.sample.app" and "Get map|com.sample.map", with neither package installed and the network up. Today one row appears, labelled "Get app", and the second entry is ignored. If com.sample.app is already installed, canShow is false for the first entry, the handler returns, and no row appears at all, although com.sample.map could be offered. With the new behaviour the first case gives two rows and two "show" events, and the second case gives one row for com.sample.map.

The smallest fix would be to keep the single fields and search for the first entry that qualifies. That cures the second case but still throws away the rest of the list. The ad supplies a list, so I prefer one row per entry. That means the three single fields have to become state held per row.

I introduce a small private class, BindInstallRow, which ties together the server entry, the parsed AdInfo, the checkbox item and the journal info built for it. Parallel lists of infos and items would also work, but they can drift apart when an entry is skipped. I keep the whole server entry rather than copying its resource id, because the journal builder is the only place that needs the id and it can read it straight from the entry.

The rows live in a LinkedHashMap keyed by package name. Insertion order keeps the ad's order on screen and in the events. The key also answers a question that a single row never raised: two entries may name the same package. Offering the same app twice would let the user tick both and start two downloads of it, so the first usable entry wins and a later one for that package is skipped. An entry rejected for an empty URL does not reserve its package, since nothing goes into the map until every check has passed.

The parsing rules themselves need no change. I move them into a helper, addRow, which handles one entry, so each existing return now gives up on that entry only and the loop carries on to the next. A tip without the separator, such as "Get app", is still rejected, but it no longer takes the rest of the ad with it. A null entry is skipped in the same way.

Journal info needs the most care. It is cached in one field and takes its resource id from the entry at index 0. If I only looped over the entries, every app would be reported under the first app's resource id, and the figures would be wrong without any visible sign. So getJournalInfo takes a row, caches the result on that row and uses that row's own entry. The shared values, such as sid, the policy id and the creative fields, still come from the fetched entity and are the same for all rows of one ad.

The event names stay "show", "selected", "unselected" and "downloaded", and what goes into each journal record is assembled the same way. What changes is the number of events: an ad with two usable entries logs two "show" events, and install logs a check state for each row. With one usable first entry, the sequence is the same as now. The size is still read when the "show" event builds the info, just after the item is created, so I leave that timing alone.

A second load already behaves oddly. It adds another row beneath the old one without taking the old one out, while the fields point only at the newest item. The cached journalInfo also survives, so events for the second ad go out under the first ad's details. With several rows and an install that walks all of them, leftovers from an earlier ad would be acted on as well. So a successful load first removes the old rows. If the new ad offers nothing usable, the view is set to GONE, because an empty container has nothing to say.

I only hide the view when there were rows to remove. On a first load with no usable entry, the visibility that the layout or host has chosen is left untouched, as it is now. A failed fetch does not clear anything either, so an offer already on screen stays usable.

A download may still be running when a new ad arrives. Its callback holds on to its own row, and that row's journal info was built when "show" was logged, so "downloaded" is still reported for the right ad and app even after entity has been replaced. Reading the info from a shared field at that moment would not give that guarantee.

In install, each row goes through the steps in the order used now: report the check state, repeat canShow, check the box, check the URL, then download. One row failing a check must not stop the next, so the steps sit in a per-row method and its returns end only that row. With the first box ticked and the second clear, the outcome is "selected" and a download for the first, then "unselected" and no download for the second. The error texts are unchanged. Several calls to AdUtils.downloadAndInstall may now follow one another; it probably copes with different URLs at once, but that still has to be checked.

The rows also have to stack. I do not want to rely on the orientation the layout file gives the container, since a horizontal one would squeeze several labels side by side. I set it to vertical only when there is more than one row, and only after they have all been added, because a LinearLayout's default child params depend on its orientation. This way a first load with one app is laid out exactly as before, and all rows of one load get the same params.

Tests should pin down a two-entry ad giving two rows in order, with two "show" events carrying different resource ids; an installed or malformed first entry leaving the second offered; and a repeated package giving one row. They should also cover install with mixed check states, a reload that replaces the rows, a reload with no usable entry that hides the view, and a "downloaded" event that arrives after a reload and still carries the details of the earlier ad.

@@ -1,10 +1,10 @@
 /*
- * Fetches an ad for one slot and, from its first bind-install entry, builds an opt-in checkbox
+ * Fetches an ad for one slot and, from each of its bind-install entries, builds an opt-in checkbox
  * offering to install another app. getContent of the entry gives the download URL, while getUrl
- * carries "text|package". The row is shown only when the network is up and that package is not
- * installed, and a "show" event is logged. install() logs whether the box is checked and, if it is
- * and the app still qualifies, downloads and installs it, logging "downloaded" on success. The
- * journal info used for every event is built from the fetched entity on first use and then cached.
+ * carries "text|package". A row is shown only when the network is up and its package is not
+ * installed, and a "show" event is logged for it. install() logs for every row whether the box is
+ * checked and, if it is and the app still qualifies, downloads and installs it, logging
+ * "downloaded" on success. The journal info is built per row on first use and then cached there.
  */
 package com.quavivik.dsp.views.bindinstall;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.proto.AdInfo;
@@ -51,14 +52,12 @@
     private static final String TAG = "BindInstallView";
 
     private DSPEntity entity;
-    private DSPJournalInfo journalInfo;
     private String dspId;
 
     /**
-     * Title holds the package name, subtitle the label text, url the download URL.
-     */
-    private AdInfo bindInstallInfo;
-    private BindInstallViewItem itemView;
+     * The offered apps by package name, in the order of the ad.
+     */
+    private final Map<String, BindInstallRow> rows = new LinkedHashMap<>();
     private LinearLayout layout;
 
     /**
@@ -122,14 +121,35 @@
             public void handleSuccess(int i, DSPEntity dspEntity, Map<String, String> map, boolean b, long l, String s) {
                 Log.d(TAG, "onSuccess: " + dspEntity.toString());
                 entity = dspEntity;
-                // Only the first bind-install entry is ever used.
-                if (dspEntity.getData().getAd().getBindInstallAppInfos().size() > 0) {
-                    DSPEntity.DataBean.AD.BindInstallAppInfo bindInstallAppInfo =
-                            (DSPEntity.DataBean.AD.BindInstallAppInfo) dspEntity.getData().getAd()
-                                    .getBindInstallAppInfos().get(0);
-                    if (bindInstallAppInfo == null) {
-                        return;
-                    }
+                // Rows from an earlier load belong to another ad.
+                clearRows();
+                int count = dspEntity.getData().getAd().getBindInstallAppInfos().size();
+                for (int index = 0; index < count; index++) {
+                    addRow((DSPEntity.DataBean.AD.BindInstallAppInfo) dspEntity.getData().getAd()
+                            .getBindInstallAppInfos().get(index));
+                }
+                if (rows.isEmpty()) {
+                    return;
+                }
+                // Set only after all rows are in, because the default layout params of a row
+                // depend on the orientation.
+                if (rows.size() > 1) {
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                }
+                setVisibility(VISIBLE);
+                // The first report builds and caches the journal info of a row, taking the item's
+                // width and height at this moment.
+                for (BindInstallRow row : rows.values()) {
+                    reportEvent(row, "show");
+                }
+            }
+
+            /**
+             * Adds the row of one entry. An entry that is malformed, already offered or not to be
+             * shown is skipped without affecting the others.
+             */
+            private void addRow(DSPEntity.DataBean.AD.BindInstallAppInfo bindInstallAppInfo) {
+                if (bindInstallAppInfo != null) {
                     // Given "Get app|com.sample.app", text becomes "Get app" and pkg becomes
                     // "com.sample.app".
                     String url = bindInstallAppInfo.getContent();
@@ -148,24 +168,19 @@
                     }
                     String text = infos[0];
                     String pkg = infos[1];
-                    bindInstallInfo = new AdInfo();
+                    AdInfo bindInstallInfo = new AdInfo();
                     bindInstallInfo.setTitle(pkg);
                     bindInstallInfo.setUrl(url);
                     bindInstallInfo.setSubtitle(text);
-                    // bindInstallInfo was just assigned, so only canShow decides here.
-                    if (bindInstallInfo == null || !canShow(bindInstallInfo)) {
+                    if (rows.containsKey(pkg) || !canShow(bindInstallInfo)) {
                         return;
                     }
-                    // The view becomes visible only after every check has passed.
-                    setVisibility(VISIBLE);
-                    itemView = new BindInstallViewItem(getContext(), bindInstallInfo);
+                    BindInstallViewItem itemView = new BindInstallViewItem(getContext(), bindInstallInfo);
                     itemView.setCheckImageResource(unselectedImageResId, selectedImageResId);
                     itemView.setTextColor(checkedTextColor, uncheckedTextColor);
                     itemView.setTextSize(textSize);
                     layout.addView(itemView);
-                    // The first report builds and caches the journal info, taking the item's width
-                    // and height at this moment.
-                    reportShow();
+                    rows.put(pkg, new BindInstallRow(bindInstallAppInfo, bindInstallInfo, itemView));
                 }
             }
 
@@ -176,24 +191,22 @@
     }
 
     /**
-     * Does nothing while no ad has been fetched, since there is then no journal info.
-     */
-    private void reportShow() {
-        DSPJournalInfo journalInfo = getJournalInfo();
-        if (journalInfo == null) {
+     * Takes out the rows of the previous ad and hides the view. Without rows the visibility is
+     * left as it is.
+     */
+    private void clearRows() {
+        if (rows.isEmpty()) {
             return;
         }
-        DspJournalLogger.getInstance().logEvent(getContext(), journalInfo, "show");
-    }
-
-    private void reportCheckState() {
-        DSPJournalInfo journalInfo = getJournalInfo();
-        if (journalInfo == null) {
-            return;
-        }
-        // The event name follows the box's state at the time of the call.
-        String eventKey = itemView.isChecked() ? "selected" : "unselected";
-        DspJournalLogger.getInstance().logEvent(getContext(), journalInfo, eventKey);
+        for (BindInstallRow row : rows.values()) {
+            layout.removeView(row.itemView);
+        }
+        rows.clear();
+        setVisibility(GONE);
+    }
+
+    private void reportEvent(BindInstallRow row, String eventKey) {
+        DspJournalLogger.getInstance().logEvent(getContext(), getJournalInfo(row), eventKey);
     }
 
     /**
@@ -213,35 +226,41 @@
      * 上报勾选状态，勾选时下载绑定安装的应用
      */
     public void install() {
-        if (itemView == null) {
-            return;
-        }
-        // first report
-        reportCheckState();
+        for (BindInstallRow row : rows.values()) {
+            installRow(row);
+        }
+    }
+
+    /**
+     * A row that fails a check is left out; the remaining rows are still handled.
+     */
+    private void installRow(BindInstallRow row) {
+        // first report, the event name follows the box's state at the time of the call
+        reportEvent(row, row.itemView.isChecked() ? "selected" : "unselected");
 
         // Checked again because the network or installed apps may have changed since the row was
         // shown.
-        if (bindInstallInfo == null || !canShow(bindInstallInfo)) {
+        if (!canShow(row.info)) {
             Logger.error("bind install model is null all not show or is not checked.");
             return;
         }
 
-        if (itemView == null || !itemView.isChecked()) {
+        if (!row.itemView.isChecked()) {
             Logger.error("bind install model is null all not show or is not checked.");
             return;
         }
-        if (TextUtils.isEmpty(bindInstallInfo.getUrl())) {
+        if (TextUtils.isEmpty(row.info.getUrl())) {
             Logger.error("bind install url is empty.");
             return;
         }
-        downloadApp(bindInstallInfo.getUrl());
-    }
-
-    /**
-     * Only success is acted on. It uses the journalInfo field, which getJournalInfo has filled
-     * whenever it returns non-null.
-     */
-    private void downloadApp(String url) {
+        downloadApp(row);
+    }
+
+    /**
+     * Only success is acted on. It is reported for the given row, even if another ad has been
+     * loaded in the meantime.
+     */
+    private void downloadApp(final BindInstallRow row) {
         RestVolleyDownload.OnDownloadListener callback = new RestVolleyDownload.OnDownloadListener() {
             @Override
             public void onDownloadStart(String url) {
@@ -255,9 +274,7 @@
 
             @Override
             public void onDownloadSuccess(String url, File downloadFile, int hashCode, DownloadInfo2 fileInfo) {
-                if (getJournalInfo() != null) {
-                    DspJournalLogger.getInstance().logEvent(getContext(), journalInfo, "downloaded");
-                }
+                reportEvent(row, "downloaded");
             }
 
             @Override
@@ -265,7 +282,7 @@
 
             }
         };
-        AdUtils.downloadAndInstall(getContext(), url, callback);
+        AdUtils.downloadAndInstall(getContext(), row.info.getUrl(), callback);
     }
 
     /**
@@ -289,15 +306,13 @@
     }
 
     /**
-     * Returns the cached info if present, or null before any ad has arrived. The policy id is read
-     * from preferences under "request" plus the slot id, defaulting to empty.
-     */
-    private DSPJournalInfo getJournalInfo() {
-        if (journalInfo != null) {
-            return journalInfo;
-        }
-        if (entity == null) {
-            return null;
+     * Returns the row's cached info if present. Rows exist only once an ad has arrived, so entity
+     * is set here. The policy id is read from preferences under "request" plus the slot id,
+     * defaulting to empty.
+     */
+    private DSPJournalInfo getJournalInfo(BindInstallRow row) {
+        if (row.journalInfo != null) {
+            return row.journalInfo;
         }
         int sid = entity.getData().getAd().getSid();
         int at = entity.getData().getAd().getAType();
@@ -314,21 +329,31 @@
                         .withCid(adInfo.getCreativeId()).withStrategyType(adInfo.getStrategyType());
             }
         }
-        if (entity.getData().getAd().getBindInstallAppInfos().size() > 0) {
-            DSPEntity.DataBean.AD.BindInstallAppInfo bindInstallAppInfo =
-                    (DSPEntity.DataBean.AD.BindInstallAppInfo) entity.getData().getAd()
-                            .getBindInstallAppInfos().get(0);
-            if (bindInstallAppInfo != null) {
-                builder.withResourceId(bindInstallAppInfo.getResourceId());
-            }
-        }
-        // Size is included only when the row exists, using its size at the time of the first
-        // build.
-        if (itemView != null) {
-            DspSize dspSize = new DspSize(itemView.getWidth(), itemView.getHeight());
-            builder.withSize(dspSize);
-        }
-        journalInfo = builder.build();
-        return journalInfo;
+        builder.withResourceId(row.appInfo.getResourceId());
+        // The size is that of the row at the time of the first build.
+        DspSize dspSize = new DspSize(row.itemView.getWidth(), row.itemView.getHeight());
+        builder.withSize(dspSize);
+        row.journalInfo = builder.build();
+        return row.journalInfo;
+    }
+
+    /**
+     * One offered app with its checkbox and the journal info its events are logged with.
+     */
+    private static class BindInstallRow {
+        private final DSPEntity.DataBean.AD.BindInstallAppInfo appInfo;
+        /**
+         * Title holds the package name, subtitle the label text, url the download URL.
+         */
+        private final AdInfo info;
+        private final BindInstallViewItem itemView;
+        private DSPJournalInfo journalInfo;
+
+        BindInstallRow(DSPEntity.DataBean.AD.BindInstallAppInfo appInfo, AdInfo info,
+                       BindInstallViewItem itemView) {
+            this.appInfo = appInfo;
+            this.info = info;
+            this.itemView = itemView;
+        }
     }
 }
